The row of related groups treats every entry alike. When the row belongs to a screen for one of those groups, nothing shows the user which entry they are already in, and tapping that entry opens the same group again.

Let the screen that owns the row optionally say, by group id, which group is current, and change or clear that later with the row updating itself. The current group's name should be bold and its entry should ignore taps. Rows with no current group given, including those built as today, must look and behave as they do now.

The adapter draws one row of related groups. On each bind it takes the QunItem, puts its name into the text view as it stands, and installs a click listener on the item view. The class comment says what the tap does: it opens the group whose "id" is read from the item's JSON. Position and content make no difference, so every entry gets the same look and the same action.

That is awkward because of what the row is for. Related groups are most useful from inside one of them, and then the list probably contains the group the user is standing in. That entry looks like any other, so the user gets no sense of place, and a tap on it asks to open a group that is already open. The adapter cannot avoid this today because it is given only a context and a list; nothing tells it which group is current.

So the missing piece is one optional value, the current group's id. I prefer a setter to another constructor argument. QunAppFragment builds the adapter from its activity and a data list, and that call has to keep compiling and keep its result. A setter also covers a host that learns the id after the row exists, or moves to another group while the row is on screen. It has to refresh the row itself, since a new id affects both the entry that loses the mark and the one that gains it. A full refresh through notifyDataSetChanged is enough for a short row, and simpler than working out two positions.

Matching by id follows from the file: the id is what identifies the group to open, and two groups could share a name. I read it with the same SJ.getString call on the item's JSON. The comparison first checks that a current id is set, so a row without one does no extra JSON reading during a bind. I treat an empty id like null. Otherwise a host passing an empty id could match entries whose JSON yields an empty id as well, and several entries would go bold and dead at once.

For the look, I could change the text view's typeface, but holders are recycled. I would have to remember whatever typeface the layout gives and restore it for every ordinary entry, which touches rows that never use the feature. A bold StyleSpan on the text avoids that. The emphasis lives in the string, so the next setText replaces it, and ordinary entries still receive exactly qunItem.getName(). Dimming the whole entry is another option, but it reads as unavailable rather than as here.

Recycling matters for the tap too. A holder that last showed another group still carries that group's listener, so skipping the installation is not enough: the current entry would open the wrong group. The listener has to be set to null. Clearing it does not reset the view's clickable flag, so I set that to false as well, and the entry then shows no press feedback. In the other direction nothing special is needed, because View.setOnClickListener makes a view clickable again when it installs a listener.

Take a row with ids "11" and "12", named "Maths" and "Physics". At present both names are set plainly and both entries get a listener, whichever group the user is in. With the current id set to "12", "Maths" is bound as before, while "Physics" is set as a spanned string, bold from 0 to 7, with no listener and clickable false. With the id null, or with "99" that matches nothing, both entries take the ordinary path.

One edge is the name itself. Handing a null name to setText is harmless today, but building a SpannableString from null would throw. The bold helper therefore returns a null or empty name untouched; the entry is still inert, there is just no text to embolden. The comments need care too: the class description says that tapping an item opens its group, so it has to state the exception, and the remark about rebuilding the listener should speak of the other groups only.

A test should pin four things: with no current id, every name is unspanned and every entry is clickable; with a matching id, only that entry is bold and not clickable; a holder bound first to an ordinary group and then to the current one has lost its listener, and regains a working one when bound back; and clearing the id restores the ordinary row. The mark appears only once a host supplies the id, so QunAppFragment keeps its present row until it does. Whether it has the group's id at hand still has to be checked.

@@ -2,12 +2,18 @@
  * RecyclerView adapter for one row of related groups. Each item is a QunItem whose icon and name
  * are bound into layout_app_qun_item. Tapping an item opens the group whose "id" is read from the
  * item's JSON via SJ.getString. The context must be an Activity, because the click handler casts
- * it.
+ * it. If a current group is set with setCurrentQunId, its name is shown in bold and its item does
+ * not react to taps.
  */
 package com.drarotix.qun.activity.qun.app;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,10 +32,23 @@
 public final class QunTreeAdapter extends XnwRecyclerAdapter {
     private final Context context;
     private final List items;
+    // Id of the group the user is already in; null or empty if no item is to be marked.
+    private String currentQunId;
 
     public QunTreeAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Marks the group the user is already in and redraws the row. The marked item shows its name
+     * in bold and does not open the group again when tapped.
+     *
+     * @param qunId the "id" of the current group, or null or empty to mark none
+     */
+    public void setCurrentQunId(String qunId) {
+        currentQunId = qunId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,9 +80,16 @@
         MyViewHolder viewHolder = (MyViewHolder) holder;
         QunItem qunItem = (QunItem) items.get(position);
         viewHolder.icon.setPicture(qunItem.getIcon());
-        viewHolder.nameText.setText(qunItem.getName());
-        // The listener is rebuilt on each bind, so a recycled holder opens the group now bound to
-        // it.
+        boolean isCurrent = isCurrentQun(qunItem);
+        viewHolder.nameText.setText(isCurrent ? toBold(qunItem.getName()) : qunItem.getName());
+        if (isCurrent) {
+            // A recycled holder may still carry the listener of the group bound to it before.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
+        // For the other groups the listener is rebuilt on each bind, so a recycled holder opens
+        // the group now bound to it.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +97,22 @@
                         SJ.getString(qunItem.getJsonObject(), "id"));
             }
         });
+    }
+
+    private boolean isCurrentQun(QunItem qunItem) {
+        return !TextUtils.isEmpty(currentQunId)
+                && currentQunId.equals(SJ.getString(qunItem.getJsonObject(), "id"));
+    }
+
+    // The bold style is part of the text, so the next setText on a recycled holder drops it.
+    private static CharSequence toBold(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString boldName = new SpannableString(name);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldName;
     }
 
     /**
